The ArrayMap tests exercise only the basic Map calls and the view removals. The conditional and compute-style operations every Map offers are never tried, though that is where keys sharing a hash, or the null key, can go wrong: putIfAbsent, getOrDefault, remove and replace with an expected value, computeIfAbsent, computeIfPresent, merge and replaceAll. Equality is also checked in one direction only, the hash code never, `setValue` is never checked for returning the old value, and no entry is removed through the entry set iterator. The tests should cover all of these, without loosening any existing check.

Today the first test puts and gets with a null key, and puts, gets and removes with the colliding pair "Aa" and "BB". It grows the map to two hundred "k" keys, removes every third one, and compares the result with a HashMap through `assertEquals(expected, map)`. That call only asks HashMap's equals whether it matches the ArrayMap. Nothing asks ArrayMap's own equals, and nothing compares hash codes, though the Map contract requires equal maps to have equal hash codes. Adding `assertEquals(map, expected)` and `assertEquals(expected.hashCode(), map.hashCode())` right after the existing comparison closes that gap. The size check and everything after it stay as they are.

The bigger gap is the family of conditional and functional operations on Map. ArrayMap is compared with a HashMap and hands out keySet, values and entrySet, so it is a Map and these calls are part of its contract. They are either inherited from the interface's defaults or probably overridden inside ArrayMap for speed. An override is exactly where a slot lookup could match on hash alone, or mishandle the null key, and no test would notice. Even if ArrayMap inherits the defaults, a test pins the behaviour before anyone tries such an override.

I am writing one new test method rather than spreading these calls through `worksAsAMap`. That method already carries a running tally of 136 entries that its comments explain. Mixing in conditional calls would make that arithmetic harder to follow. A separate method with its own small map keeps each expected value easy to derive by hand.

The new method starts with the null key. `putIfAbsent(null, 1)` must return null and store 1. A second `putIfAbsent(null, 2)` must return 1 and leave 1 in place. `getOrDefault("Aa", -1)` on a missing key must give -1.

Then it puts "Aa" to 10 and "BB" to 11, which share a hash code, and checks that each conditional call touches only its own key. `remove("Aa", 11)` carries the other key's value, so it must return false and keep "Aa". `replace("BB", 10, 12)` must fail for the same reason, while `replace("BB", 11, 12)` must succeed. After that "Aa" is still 10 and "BB" is 12. `remove("Aa", 10)` then succeeds, and "BB" must still read 12. A lookup that compared hashes without equals would fail on exactly these lines.

The compute-style calls follow. `computeIfAbsent("Aa", key -> 20)` stores and returns 20. A second call with 30 must return the existing 20 and not run the function's value into the map. `merge("BB", 1, Integer::sum)` turns 12 into 13. `merge("k", 5, ...)` on an absent key stores 5. `computeIfPresent("k", ...)` returning null must remove "k", which checks the removal path from the functional side. Finally `replaceAll` doubles every value.

Working through one example by hand, the map ends as null to 2, "Aa" to 40 and "BB" to 26. The test compares that with a HashMap holding the same three pairs and checks both equality and hash code. Under the present tests none of these values is computed anywhere. Under the new method any deviation, such as "Aa" keeping 10 after the failed `remove("Aa", 11)` but "BB" losing its value, shows up as a specific failing assertion.

The view test also has two soft spots. The `setValue` loop ignores the return value, yet the Map.Entry contract says `setValue` returns the previous value. For entry d that is "D" while the new value is "D!". I am changing the loop to capture the old value and assert that `setValue` returns it and that `getValue` then reads the new one. The comment above the loop has to say this now, so I am widening it to mention the returned value. The later `map.get("d")` and entry-set `contains` checks remain unchanged.

The second soft spot is that removal through an iterator is tried only on the key set, never on the entry set. The entry iterator is usually a separate class in array-backed maps, so it deserves its own check. After `retainAll` leaves just "e" at "E!", the test will put "f" to "F". It then walks `entrySet().iterator()` and removes the entry whose key is "f". Afterwards the size must be back to 1, "e" must still map to "E!", and "f" must be gone. Only then does the existing `entrySet().clear()` and emptiness check run, so that ending stays as it was. Using `Map.Entry` with the already imported `Iterator` needs no new import.

No existing assertion is removed or weakened. The only comment made false by these changes is the file header, which lists what the tests hold ArrayMap to. I am extending it to name the conditional and compute operations, hash-code agreement, the old value returned by `setValue`, and entry-set iterator removal. The lambdas and method reference need Java 8, which the Map default methods need anyway, so the project's source level is probably already there.

@@ -1,7 +1,10 @@
 /*
  * Holds ArrayMap to the Map contract: put, get and remove with a null key and with keys of equal
- * hash, growth to two hundred entries, equality with a HashMap of the same content, and removals
- * and value writes through the key, value and entry views and their iterators.
+ * hash, the conditional and compute operations (putIfAbsent, getOrDefault, remove and replace
+ * with an expected value, computeIfAbsent, computeIfPresent, merge and replaceAll) on such keys,
+ * growth to two hundred entries, equality both ways and an equal hash code with a HashMap of the
+ * same content, and removals and value writes through the key, value and entry views and their
+ * iterators, including the old value handed back by setValue.
  */
 package com.telbenex.base.util;
 
@@ -58,12 +61,56 @@
         expected.put(null, 0);
         expected.put("BB", 11);
         assertEquals(expected, map);
+        // Equality must hold both ways, and the hash code must match HashMap's for the same content.
+        assertEquals(map, expected);
+        assertEquals(expected.hashCode(), map.hashCode());
         assertEquals(expected.size(), map.size());
         assertNull(map.remove("missing"));
 
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get("a"));
+    }
+
+    @Test
+    public void conditionalOperationsRespectNullAndCollidingKeys() {
+        ArrayMap<String, Integer> map = new ArrayMap<>();
+        // putIfAbsent stores only when the key is missing, the null key included.
+        assertNull(map.putIfAbsent(null, 1));
+        assertEquals(Integer.valueOf(1), map.putIfAbsent(null, 2));
+        assertEquals(Integer.valueOf(1), map.get(null));
+        assertEquals(Integer.valueOf(-1), map.getOrDefault("Aa", -1));
+
+        // "Aa" and "BB" share a hash code: each conditional call must touch only its own key.
+        map.put("Aa", 10);
+        map.put("BB", 11);
+        assertFalse(map.remove("Aa", 11));
+        assertTrue(map.containsKey("Aa"));
+        assertFalse(map.replace("BB", 10, 12));
+        assertTrue(map.replace("BB", 11, 12));
+        assertEquals(Integer.valueOf(10), map.get("Aa"));
+        assertEquals(Integer.valueOf(12), map.get("BB"));
+        assertTrue(map.remove("Aa", 10));
+        assertFalse(map.containsKey("Aa"));
+        assertEquals(Integer.valueOf(12), map.get("BB"));
+
+        // Compute-style calls see the current value and write their result back.
+        assertEquals(Integer.valueOf(20), map.computeIfAbsent("Aa", key -> 20));
+        assertEquals(Integer.valueOf(20), map.computeIfAbsent("Aa", key -> 30));
+        assertEquals(Integer.valueOf(13), map.merge("BB", 1, Integer::sum));
+        assertEquals(Integer.valueOf(5), map.merge("k", 5, Integer::sum));
+        // A null result from computeIfPresent removes the entry.
+        assertNull(map.computeIfPresent("k", (key, value) -> null));
+        assertFalse(map.containsKey("k"));
+
+        // replaceAll doubles every value, leaving null=2, Aa=40 and BB=26.
+        map.replaceAll((key, value) -> value * 2);
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put(null, 2);
+        expected.put("Aa", 40);
+        expected.put("BB", 26);
+        assertEquals(expected, map);
+        assertEquals(expected.hashCode(), map.hashCode());
     }
 
     @Test
@@ -87,9 +134,12 @@
         assertEquals(2, map.size());
         assertEquals("[d, e]", map.keySet().toString());
 
-        // setValue on an entry writes into the map, so d's value becomes D!.
+        // setValue on an entry writes into the map and hands back the old value, so d's value
+        // becomes D! and the call returns D.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            entry.setValue(entry.getValue() + "!");
+            String old = entry.getValue();
+            assertEquals(old, entry.setValue(old + "!"));
+            assertEquals(old + "!", entry.getValue());
         }
         assertEquals("D!", map.get("d"));
         assertTrue(map.entrySet().contains(new AbstractMap.SimpleEntry<>("e", "E!")));
@@ -97,6 +147,17 @@
         // retainAll on the values drops the d entry, and clearing the entry set empties the map.
         map.values().retainAll(Collections.singleton("E!"));
         assertEquals(1, map.size());
+        // Removing f through the entry set iterator must drop only f and leave e as it was.
+        map.put("f", "F");
+        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().equals("f")) {
+                entries.remove();
+            }
+        }
+        assertEquals(1, map.size());
+        assertEquals("E!", map.get("e"));
+        assertFalse(map.containsKey("f"));
         map.entrySet().clear();
         assertTrue(map.isEmpty());
     }
